The "today's recommendations" tiles show wrong or stale content whenever a TodayBean is incomplete. A price array shorter than three entries makes the bind fail partway, so a bean whose only price is {"800"} shows no price at all. Non-empty prices past the third entry are never considered. A missing route end shows as "null", for example "Guangzhou-null". A null entry leaves a recycled tile showing the previous route, price and background. Each tile should show the first non-empty price of any length, only the route parts that exist, and blanks for a missing entry.

Right now onBindViewHolder does everything inside a single `if (item != null)` block, wrapped in a try that swallows any exception. Inside that block it sets the position-based background, sets the route text by concatenating `item.txt_start`, a hyphen and `item.txt_end`, clears the price, and then reads `item.price[2]`, `item.price[1]` and `item.price[0]` in that order. Each non-empty entry overwrites the text, so the lowest non-empty index wins. The comment admits that the array needs at least three entries, and that is the core weakness.

Take a bean whose price array is {"800"}. The route is set and the price is cleared. Then `item.price[2]` throws ArrayIndexOutOfBoundsException. The empty catch block eats it, and the tile ends up with a route and no price. The price the bean does carry is never shown, and the click listener assignment after the price block is skipped too. With {"", "", "", "700"} nothing throws, but the code never looks past index 2, so the tile again shows no price. The documented intent is "the first non-empty entry of the price array", and the code only delivers that for arrays of exactly three or more entries whose useful value sits in the first three.

The route label has a related problem. String concatenation turns a null part into the literal "null". A bean with start "Guangzhou" and no end shows "Guangzhou-null", which is plainly wrong text on screen. An empty end gives "Guangzhou-", which is not much better.

The null-item case is the third gap. When `item` is null the method does nothing at all. A holder recycled from another position keeps that position's route, price and background drawable. The background is meant to depend only on position, yet for a null item it silently depends on whatever the holder showed last.

All three come from one root: the bind assumes a fully populated bean and only resets state on the happy path. So I want the reset to happen unconditionally, and each piece of bean data read defensively.

For the price I am replacing the three hard-coded index checks with a small private helper, firstPrice. It walks the array from index 0 upwards and returns the first entry that `TextUtils.isEmpty` rejects as empty, or null if there is none or the array itself is null. Walking forwards and returning early is simpler than the current downward overwriting, and it makes "lowest non-empty index wins" literal rather than a side effect of ordering. I convert the found entry with `String.valueOf`, so the helper does not depend on whether the array's element type is exactly String. The existing `TextUtils.isEmpty` calls on the elements show they are at least CharSequence-compatible. The bind then sets "¥" plus that value only when the helper returns something.

I considered keeping the inline checks and just guarding each index with `item.price.length > n`. That would stop the exception, but it still ignores entries past index 2, and it would take three guarded branches to do what a loop does plainly. The comment in the class header already describes the loop's behaviour.

For the route I add a routeText helper. It treats a null part as empty through a null check followed by `String.valueOf`, and joins with a hyphen only when both parts are non-empty. Otherwise it returns whichever part exists, or an empty string. A StringBuilder is unnecessary here. Two strings and `TextUtils.isEmpty` on them cover every case. Start "A" and end "B" still gives "A-B", exactly as today, so complete beans look the same.

For stale state I move the two `setText("")` calls to the very top of onBindViewHolder, before the try, so no failure inside the try can leave old text behind. I also move the position switch above `list.get(i)` and the null check. The background is then set for every bound position, including one whose item is null, and it still matches the existing rule: positions 1, 2 and 3 get icon_jrtj_02 to 04, and anything else falls to icon_jrtj_01. The clearing of `txt_price` that used to sit before the price checks becomes redundant, so its comment goes with it.

Comments that the change makes false have to be mended. The route comment about "null" appearing, the price comment about index 2 downward and the three-entry requirement, and the class header's description of the price and route all need rewording. The switch comment also changes, to note that the background is now set even when the item is missing. The try/catch stays as it is. It still protects against anything unexpected from `list.get`, but ordinary incomplete data no longer reaches it. The empty click listener stays untouched, and getItemCount's cap of four is unrelated, so it does not change.

Edge cases to think through are as follows. A price array of length zero makes the loop never run, so no price shows. An array that is all nulls or empty strings behaves the same. A null price array returns null straight away. Both route parts null or empty give an empty label. A null item with a position of, say, 2 now shows icon_jrtj_03 and blank texts instead of the previous tile's content. A position whose `list.get` throws, which should not happen given getItemCount, still ends with blank texts because they were cleared first.

A test should pin down the visible text for a handful of beans. Price {"", "800", "950"} must still give "¥800". Price {"800"} must give "¥800", where today it shows nothing. Price {"", "", "", "700"} must give "¥700". Price null must give an empty price. Start "A" and end "B" gives "A-B", start "A" with end null gives "A", and start null with end "B" gives "B". It should also bind a null item into a holder previously bound to a full bean, and check that both texts are empty and the background matches the position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows at most four TodayBean entries as item_shouye_jrtj2 tiles, each
  * with a route label and a single price. The tile background depends on the position rather than
  * the data, so tiles 0 to 3 each get their own drawable in a fixed order. The price shown is the
- * first non-empty entry of the bean's price array.
+ * first non-empty entry of the bean's price array, whatever its length. A missing route part is
+ * left out rather than shown as "null", and a missing entry leaves the tile's texts blank.
  */
 package com.garlerel.renjianlogistics.adapter;
 
@@ -52,44 +53,38 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int i) {
+		// Both texts are cleared before anything else, so a recycled holder never keeps the
+		// previous tile's route or price when this item is missing or incomplete.
+		viewHolder.txt_add.setText("");
+		viewHolder.txt_price.setText("");
 		try {
+			// Position picks the background: 1, 2 and 3 get their own drawables, and 0 falls
+			// through to the default, which is the first tile's image. It is set even when the
+			// item is missing, so the tile never keeps another position's image.
+			switch (i) {
+			case 1:
+				viewHolder.rl_bg.setBackgroundResource(R.drawable.icon_jrtj_02);
+				break;
+			case 2:
+				viewHolder.rl_bg.setBackgroundResource(R.drawable.icon_jrtj_03);
+				break;
+			case 3:
+				viewHolder.rl_bg.setBackgroundResource(R.drawable.icon_jrtj_04);
+				break;
+			default:
+				viewHolder.rl_bg.setBackgroundResource(R.drawable.icon_jrtj_01);
+				break;
+			}
 			final TodayBean item = list.get(i);
 			if (item != null) {
-				// Position picks the background: 1, 2 and 3 get their own drawables, and 0 falls
-				// through to the default, which is the first tile's image.
-				switch (i) {
-				case 1:
-					viewHolder.rl_bg.setBackgroundResource(R.drawable.icon_jrtj_02);
-					break;
-				case 2:
-					viewHolder.rl_bg.setBackgroundResource(R.drawable.icon_jrtj_03);
-					break;
-				case 3:
-					viewHolder.rl_bg.setBackgroundResource(R.drawable.icon_jrtj_04);
-					break;
-				default:
-					viewHolder.rl_bg.setBackgroundResource(R.drawable.icon_jrtj_01);
-					break;
-				}
-				// The route label joins start and end with a hyphen; a null part appears as
-				// "null".
-				viewHolder.txt_add.setText(item.txt_start+"-"+item.txt_end);
-				// The price is cleared first, so a recycled holder does not keep the previous
-				// tile's price when this item has none.
-				viewHolder.txt_price.setText("");
-				// The checks run from index 2 down to 0, and each match overwrites the last, so
-				// the lowest non-empty index wins. For example, price {"", "800", "950"} shows
-				// ¥800. The array needs at least three entries.
-				if (item.price != null) {
-					if (!TextUtils.isEmpty(item.price[2])) {
-						viewHolder.txt_price.setText("\u00a5" + item.price[2]);
-					}
-					if (!TextUtils.isEmpty(item.price[1])) {
-						viewHolder.txt_price.setText("\u00a5" + item.price[1]);
-					}
-					if (!TextUtils.isEmpty(item.price[0])) {
-						viewHolder.txt_price.setText("\u00a5" + item.price[0]);
-					}
+				// The route label joins start and end with a hyphen. A missing or empty part is
+				// left out together with the hyphen, so only the known end of the route appears.
+				viewHolder.txt_add.setText(routeText(item));
+				// The price is the first non-empty entry of the array, whatever its length. For
+				// example, price {"", "800", "950"} shows ¥800 and price {"600"} shows ¥600.
+				String price = firstPrice(item);
+				if (price != null) {
+					viewHolder.txt_price.setText("\u00a5" + price);
 				}
 				
 				// Replaces any listener from a previous bind with an empty one, so tapping a tile
@@ -103,6 +98,38 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Joins the route's start and end with a hyphen, leaving out a part that is null or empty.
+	 * Returns an empty string when both parts are missing.
+	 */
+	private String routeText(TodayBean item) {
+		String start = item.txt_start == null ? "" : String.valueOf(item.txt_start);
+		String end = item.txt_end == null ? "" : String.valueOf(item.txt_end);
+		if (TextUtils.isEmpty(start)) {
+			return end;
+		}
+		if (TextUtils.isEmpty(end)) {
+			return start;
+		}
+		return start + "-" + end;
+	}
+
+	/**
+	 * Returns the first non-empty entry of the item's price array, or null when the array is
+	 * missing or holds no non-empty entry.
+	 */
+	private String firstPrice(TodayBean item) {
+		if (item.price == null) {
+			return null;
+		}
+		for (int k = 0; k < item.price.length; k++) {
+			if (!TextUtils.isEmpty(item.price[k])) {
+				return String.valueOf(item.price[k]);
+			}
+		}
+		return null;
 	}
 
 
